When a user with a saved login starts the app and the user info request hits a network error, the splash page gives up at once and opens the first-in page. A connection that is missing for only a moment, such as just after the phone wakes, therefore makes a signed-in user look signed out.

Splash should ask again for a short, bounded time before it falls back. If the network stays down, or one attempt alone takes too long, the first-in page should still open, with the saved login kept. Other launches should behave as they do now.

On launch with a saved login, initView makes a single onGetUserInfo call and observes it with baseObserver. If that ends in a network error, onNetErrorProcess runs and its whole body is openPage(R.id.firstInFragment). One failed request therefore decides the first screen, however short the outage was.

The comment in onNetErrorProcess says the saved login is deliberately kept, so the code already treats this case as different from a rejected token. The screen does not reflect that: the user lands on the first-in page although the token is still there and may be perfectly good. The comment above openPage says splash leaves the back stack and the target becomes the graph's start, so going back is no way to try again. The cause is simply that nothing stands between the first network error and the final navigation.

I want splash to repeat the request quietly for a short while. A retry button or a dialog would be another way, but it needs layout work and texts, and it puts a question to the user at a moment when a second attempt often settles it. Staying on splash until the network returns is worse, since a user who is really offline would never get past it. Repeating at once without a pause is pointless too, because a request that fails immediately would fail again in the same instant.

The limit needs some thought. A plain count of attempts looks simplest, but it behaves badly when the error is a timeout: every attempt may then take many seconds, and a fixed number of them adds up to a very long splash. I prefer a limit in elapsed time. I record when the first request goes out, and on each network error I ask whether a retry after the one-second pause would still start within three seconds of that moment. If so I schedule it, and if not I open the first-in page as today.

Take a request that fails after 50 ms each time. Today the first-in page opens at about 50 ms. With the new rule, 50 plus 1000 is 1050, which is within 3000, so a second request starts at about 1050 ms. It fails at 1100 ms, and 2100 is still within the limit, so a third starts at 2100 ms. That one fails at 2150 ms, 3150 is over the limit, and the first-in page opens. If the connection comes back at 900 ms, the second request can succeed and goes through the normal success path instead.

Now take a request that times out after 10000 ms. The sum is 11000, far over 3000, so the first-in page opens straight away, exactly as it does now. The slow case gets no slower. The price is paid only by the user who is offline with fast failures, who waits roughly two seconds longer on splash. That is a visible change, and I think it is a fair one for not throwing a signed-in user out to the first-in page over a brief gap.

A delayed request brings a lifecycle duty with it. If the user leaves while a retry is pending, the callback must not run against a fragment whose view is gone, so I cancel it in onDestroyView and then call super. I also cancel any pending retry before scheduling the next, so that two error callbacks for the same failure cannot queue two requests. A Handler on the main looper is enough for this and needs nothing beyond the platform. For the clock I use elapsedRealtime, because wall time can jump when the phone corrects its date, which is quite possible just as a connection appears.

The launch without a saved login stays as it is: it opens the first-in page directly and never makes a request. The first request time is set again each time initView takes the saved-login branch, so a recreated view gets a fresh allowance. The request itself moves into a small private function, because the first attempt and the repeats must observe the result in the same way.

One thing still has to be checked in the base class: that a network error reaches only onNetErrorProcess and does not also go through onFailedResPonse. The separate hooks suggest that this is so, but now that splash remains on screen after an error, a second callback for the same failure would matter more than before. The two comments that describe the launch rules, at the top and on the class, also have to mention the retry.

A test should pin down four things. A fast failure followed by success never opens the first-in page. Repeated fast failures open it after the third request, with the saved login still present. A failure that arrives after 10000 ms opens it with no second request. Destroying the view during the pause means no further request is made.

@@ -1,11 +1,15 @@
 /*
  * Decides the first screen at launch. With a stored login, it requests user info: success opens
- * the main page, and a rejection or network error opens the first-in page. Without a stored login,
+ * the main page, and a rejection opens the first-in page. A network error repeats the request for
+ * a short while and opens the first-in page if that does not help. Without a stored login,
  * it opens the first-in page directly. Every route pops the splash page and makes the target the
  * graph's start destination, so back does not return to splash.
  */
 package com.brariro.android.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +27,24 @@
 
 /**
  * 启动页：有保存的 token 时用它获取用户信息，成功进入主页；没有 token 或 token 被拒绝时进入首次进入页
+ * 网络不通时先在短时间内重试，仍然不通再进入首次进入页
  */
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
+
+    companion object {
+        // Pause in milliseconds between a network error and the next request.
+        private const val RETRY_DELAY = 1000L
+
+        // No retry starts later than this many milliseconds after the first request.
+        private const val RETRY_WINDOW = 3000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryUserInfo = Runnable { requestUserInfo() }
+
+    // Time of the first request, on the elapsedRealtime clock.
+    private var firstRequestTime = 0L
 
     override fun getLayoutId() = R.layout.fragment_splash
 
@@ -44,10 +64,18 @@
     override fun initView() {
         hideTitleBar()
         if (LoginInstance.instance.hasLastLogin()) {
-            (viewModel as SplashViewModel).onGetUserInfo().observe(this, baseObserver)
+            firstRequestTime = SystemClock.elapsedRealtime()
+            requestUserInfo()
         } else {
             openPage(R.id.firstInFragment)
         }
+    }
+
+    /**
+     * 用保存的 token 获取用户信息，首次请求和重试都走这里
+     */
+    private fun requestUserInfo() {
+        (viewModel as SplashViewModel).onGetUserInfo().observe(this, baseObserver)
     }
 
     /**
@@ -74,12 +102,28 @@
     }
 
     /**
-     * 网络不通时也进入首次进入页
+     * 网络不通时先重试，超过重试时限后进入首次进入页
      */
     override fun onNetErrorProcess() {
+        // The limit is elapsed time, not a count, so slow timeouts do not add up on splash.
+        val elapsed = SystemClock.elapsedRealtime() - firstRequestTime
+        if (elapsed + RETRY_DELAY <= RETRY_WINDOW) {
+            // Keeps at most one retry pending.
+            retryHandler.removeCallbacks(retryUserInfo)
+            retryHandler.postDelayed(retryUserInfo, RETRY_DELAY)
+            return
+        }
         // Unlike onFailedResPonse, this keeps the saved login, so a network failure does not clear
         // the token.
         openPage(R.id.firstInFragment)
+    }
+
+    /**
+     * 页面销毁时取消还没有执行的重试
+     */
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryUserInfo)
+        super.onDestroyView()
     }
 
     /**
